The second level of the supervision detail list behaves the same for every child, whether or not there is anything under it. A child with no third-level entries still shows the down arrow, and tapping it flips the arrow to "up" while opening an empty list. Long checklists also become hard to read, because any number of children can stay open at once. Rows without children should not offer an expand control at all. Callers should also be able to ask for a one-open-at-a-time mode, where opening a child closes its open siblings. Existing callers should otherwise behave as they do today.

Right now `convert` sets the title, builds a fresh `SupervisionDetailThirdAdapter` from `item.getChildren()`, and then chooses the arrow icon and the inner list's visibility from `item.isShow()` alone. The click listener on the check layout flips that flag and calls `notifyItemChanged(helper.getPosition())`. Nothing looks at whether the child has any entries. A childless row therefore still gets the toggle. After a tap it shows `icon_search_up` above a visible but empty RecyclerView, which tells the user there is something to see when there is not.

The second gap is that every row's expanded state is independent. The flag lives on each `ChildrenEntity`, which is correct for surviving view recycling. It also means nothing ever closes an open row except the user tapping it again. On a long list that leaves several inner lists open at once and pushes the rest far down the screen. An accordion behaviour fits this screen, but it changes what users see. It should therefore be something a caller opts into, not something the existing three-argument constructor does silently. The outer `SupervisionDetailAdapter` builds this class with `(item.getChildren(), permission, taskStatus)`. I keep that constructor and have it delegate to a new four-argument one with `singleExpand` set to false. That call compiles as before, and its expand behaviour is unchanged.

For the empty case I compute `hasChildren` as `item.getChildren() != null && !item.getChildren().isEmpty()`. I use it to set the check layout to `View.GONE` or `View.VISIBLE`. I also fold it into the expand condition, so the inner list is shown only when `hasChildren && item.isShow()`. The visibility has to be set both ways on every bind, because the row view is recycled. A row that was hidden for a childless entity must become visible again when bound to one with children. I also avoid clearing the stored flag on childless items. If the data later fills in, the saved state still applies. The only caller-visible change on the default path is that childless rows lose their arrow and their tap target. That is the point of the task.

For the accordion I considered remembering the last expanded position in a field. That position goes stale when data is replaced or items move, and the flags already live on the entities. So a small `collapseOthers` helper walks `getData()`, clears `show` on every other entity that has it set, and calls `notifyItemChanged` on each such row. BaseQuickAdapter positions include header views, while `getData()` indices do not. I therefore notify `i + getHeaderLayoutCount()`, which matches how `helper.getPosition()` counts for the tapped row. In the click handler I work out `expand = !item.isShow()` first. I collapse the siblings only when expanding with `singleExpand` on, and then set the flag and notify the tapped row. The flag is still set before the row's own `notifyItemChanged`, so the existing comment about ordering stays true.

Take three children. A has two entries and `show` true, B has three and `show` false, and C has an empty list. Under the present code all three show an arrow. Tapping B leaves A open and opens B. Tapping C shows the up arrow over an empty list. Under the new code with the default constructor, C has no arrow, and tapping B opens it while A stays open, exactly as before. With `singleExpand` true, tapping B first clears A's flag and rebinds position 0 plus the header count, then opens B. Tapping B again just closes B and touches no other row.

Edge cases: a null children list is treated like an empty one. Collapsing while in single mode never touches siblings, so closing the only open row does not cause extra rebinds. Skipping the tapped entity by identity means it is not notified twice. The unused `mode` field stays where it is.

A test should pin down three things. A childless row has its check layout gone and its inner list gone, even when its flag is true. The three-argument constructor never changes sibling flags. In single-expand mode, opening one row leaves exactly one entity with `show` true, and the notified position accounts for a header when one is added.

@@ -23,14 +23,24 @@
     private String taskStatus;
     private String permission;
     private String mode;
+    /**
+     * When true, expanding one child collapses every sibling that is currently expanded.
+     */
+    private boolean singleExpand;
 
     public SupervisionDetailSecondAdapter(@Nullable List<SupervisionDetailBean.ChildrenEntity> data, String permission,
                                           String taskStatus) {
+        this(data, permission, taskStatus, false);
+    }
+
+    public SupervisionDetailSecondAdapter(@Nullable List<SupervisionDetailBean.ChildrenEntity> data, String permission,
+                                          String taskStatus, boolean singleExpand) {
         super(R.layout.adapter_supervision_detail_second, data);
         this.permission = permission;
         // Both values are fixed at construction and passed unchanged to every third-level adapter
         // this class creates.
         this.taskStatus = taskStatus;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -43,9 +53,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
+        // A child without entries offers no toggle and never shows its inner list. Visibility is
+        // set both ways because rows are recycled.
+        final boolean hasChildren = item.getChildren() != null && !item.getChildren().isEmpty();
+        helper.getView(R.id.id_adapter_supervision_detail_second_item_check_layout)
+                .setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+
         // The flag is stored on the child entity, so the expanded state stays with the data when
         // views are reused.
-        if (item.isShow()) {
+        if (hasChildren && item.isShow()) {
             helper.setImageResource(R.id.id_adapter_supervision_detail_second_item_check, R.drawable.icon_search_up);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -57,9 +73,27 @@
             public void onClick(View v) {
                 // The flag is flipped before notifyItemChanged, so the convert call it triggers
                 // for this position reads the new value.
-                item.setShow(!item.isShow());
+                boolean expand = !item.isShow();
+                if (expand && singleExpand) {
+                    collapseOthers(item);
+                }
+                item.setShow(expand);
                 notifyItemChanged(helper.getPosition());
             }
         });
     }
+
+    /**
+     * Clears the show flag on every expanded child except {@code keep} and rebinds those rows.
+     */
+    private void collapseOthers(SupervisionDetailBean.ChildrenEntity keep) {
+        List<SupervisionDetailBean.ChildrenEntity> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            SupervisionDetailBean.ChildrenEntity other = list.get(i);
+            if (other != keep && other.isShow()) {
+                other.setShow(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
